The like response parser throws away the tips object. When a response carries one, a TipsBean is built, but it reads nothing and exposes nothing, so the server's tip can never reach the screen. The parser should read the tips object's show flag and text, the same shape the showMsg object already has. It should also give callers a single answer to "is there a prompt to show after this like or unlike, and what does it say?" Today every caller has to walk data, then showMsg, then check isShow and the text on its own, and tips cannot be consulted at all.

The constructor of the like response reads rc and msg, then looks at the data and tips objects independently. For data it builds a DataBean, which in turn builds a ShowMsgBean from showMsg, with isShow from optBoolean and msg from optString. For tips it builds a TipsBean, but the TipsBean constructor has an empty body and the class has no fields. Whatever the server puts under tips is parsed into an object that cannot answer any question. A caller can only learn that tips was present and not an object-less value, which is almost useless.

That is the gap I want to close. The header comment already says the entity builds TipsBean "from the tips object when each is present". This implies the object is meant to carry something, and nothing in the class reflects that. The only shape this class documents for a prompt is the showMsg comment, isShow false and msg "提示标题". A tips object that tells the client to show a short message after a like would most naturally use the same two keys. So TipsBean will read isShow and msg with the same optBoolean and optString calls ShowMsgBean uses. That keeps the defaults identical: an absent isShow becomes false and an absent msg becomes an empty string. A tips object without those keys still parses without error and simply says "nothing to show". So a server that sends other keys, or sends tips empty, gets exactly the behaviour it gets today: no prompt.

I considered letting TipsBean extend ShowMsgBean or reuse it directly, since the shape matches. I am not doing that. ShowMsgBean is nested inside DataBean, and making TipsBean depend on it would tie two independent parts of the response together. It would also change TipsBean's type hierarchy for any caller that holds one. TipsBean keeps its constructor signature, TipsBean(JSONObject), so anything that builds one today still compiles. It gains the same getIsShow, getMsg, setIsShow and setMsg accessors ShowMsgBean has, in the same naming style.

The second half of the problem is on the caller side. The like and the unlike responses are both turned into this entity, and one of them is later handed around through a message object. To decide whether to show anything, a caller must check that data is non-null, then that getShowMsg is non-null, then getIsShow, and then probably that the text is not empty. With tips carrying a prompt too, that chain doubles. I will put the decision in the entity itself. The entity will gain shouldShowPrompt and getPromptMsg. getPromptMsg returns the text to display, or null when there is nothing to display, and shouldShowPrompt is simply getPromptMsg() != null.

Priority matters when both parts want to show something. data.showMsg is the documented prompt for this response, while tips is supplementary, so data.showMsg wins when it wants to show. tips is used only when data has no showable message. This is a choice a test should pin down, because the other order would be equally easy to write by accident.

"Wants to show" needs one definition used in every place. I am adding shouldShow to ShowMsgBean and to TipsBean, true only when isShow is true and msg is non-null and has length greater than zero. The null check is there because setMsg can put null back after parsing. The empty check is there because a flag with no text would give the user a blank toast. DataBean gets shouldShowMsg, which is showMsg != null && showMsg.shouldShow(). The entity then does not reach through the nesting itself beyond one getShowMsg call that is already guarded.

Take a response with rc 0, msg "ok", data {"showMsg":{"isShow":false,"msg":"提示标题"}} and tips {"isShow":true,"msg":"+1"}. Under the present lines, data.showMsg has isShow false and msg "提示标题", and tips is an empty TipsBean, so no caller can find "+1" anywhere. Under the new lines, data.shouldShowMsg() is false because isShow is false. tips.shouldShow() is true, so getPromptMsg() returns "+1" and shouldShowPrompt() returns true.

Take instead data {"showMsg":{"isShow":true,"msg":""}} with no tips key. Today a caller that only checks getIsShow would treat that as "show", and would then show an empty string. With the new lines, ShowMsgBean.shouldShow() is false because msg has length zero. tips is null, so getPromptMsg() returns null. Existing getIsShow still returns true for that object, so a caller that keeps using the old chain sees the same values as before.

Nothing about the existing parse changes. rc, msg, data and showMsg are read exactly as they are now. The two nested objects are still checked separately, so the constructor comment about data without tips, or tips without data, remains true. No getter or setter is renamed or changes type. The only visible differences are that TipsBean now exposes values, and that new methods exist on the entity, DataBean, ShowMsgBean and TipsBean. The file header says DataBean "holds only an optional ShowMsgBean" and says nothing about what TipsBean holds or how a prompt is chosen. I am rewriting that part of the header so it describes the tips fields and the priority rule.

Other edge cases follow from the guards. If data is absent, or present but without showMsg, the data branch is skipped and tips is consulted. If tips is present but isShow is missing, optBoolean gives false and it contributes nothing. If both are absent, getPromptMsg returns null. A caller that calls setData(null) or setTips(null) after construction also gets null rather than an exception, because the entity checks its own fields each time instead of caching a result.

A test should build entities from JSONObject inputs covering these cases. One has tips only with a show flag and text, expecting that text. One has data showMsg showable and tips showable, expecting the showMsg text. One has showMsg flagged with empty text and tips absent, expecting null. One has tips as an empty object, expecting shouldShowPrompt false and TipsBean getMsg returning an empty string. One should also set msg to null on a parsed TipsBean through setMsg and confirm shouldShow is false. Whether the view code switches to getPromptMsg is a separate step, probably in the place that shows the toast after a like. Until then nothing it does today changes.

@@ -1,8 +1,10 @@
 /*
  * Parses the response returned after a like. The constructor reads rc and msg, then builds
  * DataBean from the data object and TipsBean from the tips object when each is present. DataBean
- * holds only an optional ShowMsgBean carrying a show flag and its text. Any part that is missing
- * or not an object leaves its field null.
+ * holds only an optional ShowMsgBean carrying a show flag and its text; TipsBean carries the same
+ * show flag and text read from the tips object. Any part that is missing or not an object leaves
+ * its field null. getPromptMsg picks the text to display after a like: data.showMsg first, then
+ * tips, each only when its flag is set and its text is not empty.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -48,6 +50,26 @@
         return tips;
     }
 
+    /**
+     * 是否有需要展示给用户的提示
+     */
+    public boolean shouldShowPrompt() {
+        return getPromptMsg() != null;
+    }
+
+    /**
+     * 返回需要展示的提示文字：优先使用 data.showMsg，其次使用 tips；都不需要展示时返回 null
+     */
+    public String getPromptMsg() {
+        if (data != null && data.shouldShowMsg()) {
+            return data.getShowMsg().getMsg();
+        }
+        if (tips != null && tips.shouldShow()) {
+            return tips.getMsg();
+        }
+        return null;
+    }
+
     public void setRc(int rc) {
         this.rc = rc;
     }
@@ -84,6 +106,13 @@
 
         public ShowMsgBean getShowMsg() {
             return showMsg;
+        }
+
+        /**
+         * True only when showMsg exists, its flag is set and its text is not empty.
+         */
+        public boolean shouldShowMsg() {
+            return showMsg != null && showMsg.shouldShow();
         }
 
         public void setShowMsg(ShowMsgBean showMsg) {
@@ -113,6 +142,13 @@
                 return msg;
             }
 
+            /**
+             * True only when the flag is set and there is text to show.
+             */
+            public boolean shouldShow() {
+                return isShow && msg != null && msg.length() > 0;
+            }
+
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
             }
@@ -124,7 +160,44 @@
     }
 
     public static class TipsBean {
+        /**
+         * isShow : true
+         * msg : 提示内容
+         */
+
+        private boolean isShow;
+        private String msg;
+
+        /**
+         * Built only when the response has a tips object. It carries the same show flag and text
+         * as ShowMsgBean; an absent isShow becomes false and an absent msg becomes an empty string.
+         */
         public TipsBean(JSONObject result) {
+            isShow = result.optBoolean("isShow");
+            msg = result.optString("msg");
+        }
+
+        public boolean getIsShow() {
+            return isShow;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setIsShow(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * True only when the flag is set and there is text to show.
+         */
+        public boolean shouldShow() {
+            return isShow && msg != null && msg.length() > 0;
         }
     }
 }
